When one of these tests breaks, most failures say almost nothing. The checks on which screen is shown use bare instanceof assertions, so a failure reports only "AssertionError" and never which fragment was shown instead. The delete confirmations cast whatever dialog was shown last and press its button directly. If tapping delete opened no dialog, or the button is missing, the test dies with a NullPointerException or ClassCastException that does not point at the app's behaviour. Failures should state what was expected and what was found, so a regression in the genres, favourites or delete flows can be read from the message alone.

The test class drives three flows: the genres tab, adding favourites through the add screen, and deleting favourites behind a confirmation dialog. Every check that a screen is shown is written as assertTrue(shown(activity) instanceof SomeFragment). This appears in addFavorite, where the add screen must appear, and in two tests that expect PlaylistFragment or SongsFragment. When such a check fails, JUnit reports an AssertionError with no message. The reader cannot tell whether a different fragment was shown, whether the old fragment stayed, or whether nothing was shown at all. The RadioButton check on rdb_songs has the same bare form.

The delete test answers each confirmation with ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...) and passes the result straight to click. There are three weak points here. If tapping btn_delete shows no dialog at all, the latest dialog is null and the call to getButton throws a NullPointerException. If the app builds its dialog from another class, the cast throws ClassCastException. If the dialog lacks the requested button, getButton returns null and the failure surfaces inside click. None of these errors says "delete did not ask for confirmation", which is the behaviour the test is about. There is also a quieter problem. If the second or third tap on btn_delete shows nothing new, getLatestDialog still returns the earlier dialog. The test would then press a button on a stale dialog, not on the one the tap should have produced.

I want one small helper for each concern, placed next to addFavorite. The first takes the activity and the expected class. It fetches shown(activity) once, takes the simple class name of the result or "no fragment" when the result is null, and asserts expected.isInstance with a message such as "Expected PlaylistFragment to be shown, but found AddFavoritesFragment". I hold the result in an Object and use Class.isInstance. That keeps the helper independent of which Fragment base class shown returns, and it adds no imports. I declare it throws Exception, as addFavorite does, in case shown declares checked exceptions.

The second helper takes the button constant. It asserts that a dialog exists, that it is an AlertDialog, and that it is still showing. It then fetches the button, asserts it is not null, and clicks it. Each assertion names its cause. The isShowing check catches the stale case whenever the earlier dialog has been dismissed. A freshly shown dialog reports showing as soon as show returns, so the check cannot fail on a dialog that delete has just opened.

I considered adding a message at each call site instead, inlining the null and cast checks three times in the delete test. That would repeat the same five lines three times and still leave the fragment checks bare. Helpers keep every call site a single readable line. I also considered guarding started() before its getComponent call. That method may consume the intent it returns, and I would need to rely on its return type, so I leave that line alone.

Every existing check keeps its strength. Each instanceof assertion becomes the same instanceof test with a message. Each dialog click now passes through stricter checks before the same click. Nothing is loosened, and the toast and preference assertions are untouched. The only new import is assertNotNull from org.junit.Assert, next to the two already imported.

Take an example. Suppose a regression leaves the add screen open after a successful add. Today the test stops at the check after "Success !" with a plain AssertionError. With the helper, the message reads "Expected PlaylistFragment to be shown, but found AddFavoritesFragment". Suppose instead that tapping delete on row 0 stops asking for confirmation. Today getLatestDialog returns null and the test dies with a NullPointerException on getButton. With the helper, it fails with "No dialog was shown after tapping delete".

The flows themselves need no new cases. The point is that the existing cases state their expectations, so the four fragment checks and the three dialog answers all move to the helpers, and the radio check gains its own message.

@@ -8,6 +8,7 @@
 package com.pelnotra.stylephone7new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,11 +34,32 @@
 /** Genres, the favourites playlist, the add screen, and favourites kept. */
 public class GenresFavoritesTest extends AppTestBase {
 
+    /** Fails with the name of the fragment actually shown when it is not of the expected type. */
+    private static void assertShown(MainMusicPlayerFreeActivity activity, Class<?> expected) throws Exception {
+        Object fragment = shown(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown, but found " + actual,
+                expected.isInstance(fragment));
+    }
+
+    /** Answers the delete confirmation with the given button, failing clearly if none is on screen. */
+    private static void answerLatestDialog(int which) throws Exception {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after tapping delete", latest);
+        assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing, so delete opened no new one", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("The delete dialog has no button for " + which, button);
+        click(button);
+    }
+
     /** Searches the add screen, opened from the playlist tab, and adds the first song found. */
     private static void addFavorite(MainMusicPlayerFreeActivity activity, String search) throws Exception {
         // The playlist fragment must be the one shown, since the add button is looked up in it.
         click(shown(activity).getView().findViewById(R.id.bt_add_playlist));
-        assertTrue(shown(activity) instanceof AddFavoritesFragment);
+        assertShown(activity, AddFavoritesFragment.class);
         ((EditText) shown(activity).getView().findViewById(R.id.edit_query_songs)).setText(search);
         // Row 0 of the filtered list is the song that gets added.
         tapRow(shown(activity).getView().findViewById(R.id.lv_listsong_frg), 0);
@@ -57,8 +79,9 @@
 
         // The unknown-genres row switches to the songs tab and checks its radio button.
         click(genres.findViewById(R.id.rlt_unknow_genres));
-        assertTrue(shown(activity) instanceof SongsFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdb_songs)).isChecked());
+        assertShown(activity, SongsFragment.class);
+        assertTrue("The songs radio button is not checked after tapping unknown genres",
+                ((RadioButton) activity.findViewById(R.id.rdb_songs)).isChecked());
     }
 
     @Test
@@ -73,7 +96,7 @@
         addFavorite(activity, "hel");
         assertEquals("Success !", toast());
         // After a successful add, the playlist fragment is shown again on its own.
-        assertTrue(shown(activity) instanceof PlaylistFragment);
+        assertShown(activity, PlaylistFragment.class);
         assertEquals("[Hello | Adele]", rows(shown(activity).getView().findViewById(R.id.lv_feavoris)));
 
         addFavorite(activity, "hel");
@@ -81,7 +104,7 @@
         // is clicked next.
         assertEquals("Exist !", toast());
         click(shown(activity).getView().findViewById(R.id.btn_cancel_from_add_favorites));
-        assertTrue(shown(activity) instanceof PlaylistFragment);
+        assertShown(activity, PlaylistFragment.class);
         // Only one favourite is stored, so the duplicate was not saved.
         assertEquals(1, AppPreferences.getFavorites().size());
 
@@ -119,18 +142,18 @@
         PlaybackState.currentPosition = 0;
         click(favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.btn_delete));
         // The positive button confirms the delete.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("This Music Is Playing , try again later !", toast());
         assertEquals(2, AppPreferences.getFavorites().size());
 
         click(favorites.getAdapter().getView(1, null, favorites).findViewById(R.id.btn_delete));
         // The neutral button leaves the list unchanged at two entries.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        answerLatestDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, AppPreferences.getFavorites().size());
         // Deleting row 1 (Hey Jude) with confirmation removes it both from the shown list and from
         // AppPreferences.
         click(favorites.getAdapter().getView(1, null, favorites).findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Hello | Adele]", rows(favorites));
         assertEquals(1, AppPreferences.getFavorites().size());
         assertEquals("Hello", AppPreferences.getFavorites().get(0).getTitle());
